A stored notification whose session type text matches no SessionTypeEnum constant cannot be read: the conversion throws, so one stale row can take down a whole read of notifications. Such a row should load with no session type, and the unrecognised text should be reported in the log.

The converter hands any non-null column text straight to SessionTypeEnum.valueOf, which throws IllegalArgumentException when the enum has no constant of that name. The enum belongs to the messaging SDK, not to this app, while the rows live in a local database that outlasts app updates. If the SDK renames or drops a constant, or a row was saved by a build that knew more of them, the saved text no longer resolves. greenDAO probably converts rows one by one while building a list, so a single such row would cost the caller every other notification too.

I want the converter to return null for text it cannot resolve. Null is already a result it gives for an empty column, so it adds no new kind of value for consumers. Rethrowing with a clearer message would help whoever reads the crash, but the notifications would still be unreadable. Picking some real constant as a default would be worse, because it would claim a session type the row never had. The catch should cover only IllegalArgumentException around valueOf, so nothing else gets hidden, and a warning carrying the raw text and the exception keeps the problem traceable.

With the column holding "OldKind", assuming no constant has that name, the present code throws and the row never becomes an object; afterwards the converter logs a warning that quotes OldKind and returns null. A null column gives null both before and after, with no warning, and a name the enum does declare still gives that constant.

There is one cost: ContractTaskActivity marks notifications as read, and if it then saves the whole entity, the null probably replaces the unrecognised text. I accept that, since this build cannot use the text and could not load the row before. Any code that dereferences the session type without a null check still has to be looked for. A test should pin down the declared name, the null column and the unknown name; as a plain JVM test it needs android.util.Log stubbed.

@@ -4,6 +4,8 @@
  * and isSignatureType. The nested converter turns the session type into text for its column.
  */
 package com.ralbedor.healthservicedoctor.po;
+
+import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
@@ -158,14 +160,24 @@
     }
 
     /**
-     * 会话类型按枚举名存储
+     * 会话类型按枚举名存储，无法识别的枚举名读取为 null
      */
     public static class SessionTypeConverter implements PropertyConverter<SessionTypeEnum, String> {
+        private static final String TAG = "SessionTypeConverter";
+
         @Override
         public SessionTypeEnum convertToEntityProperty(String databaseValue) {
-            // valueOf throws IllegalArgumentException if the column holds a name that is not a
-            // SessionTypeEnum constant.
-            return databaseValue == null ? null : SessionTypeEnum.valueOf(databaseValue);
+            if (databaseValue == null) {
+                return null;
+            }
+            try {
+                return SessionTypeEnum.valueOf(databaseValue);
+            } catch (IllegalArgumentException e) {
+                // The column holds a name that is not a SessionTypeEnum constant. Read it as null
+                // so that one such row does not stop the others from loading.
+                Log.w(TAG, "Unknown session type \"" + databaseValue + "\", read as null", e);
+                return null;
+            }
         }
 
         @Override
